Tapping the Cancel button in the folder selection dialog does not behave like backing out of it. Back or a tap outside the dialog restores any swiped item and also cancels the pending CUI event. The Cancel button only restores the swiped item, so the CUI event started for the move or label action stays open even though the user gave up. Cancel should close out that event in the same way, so that both ways of abandoning the dialog report the same thing. Choosing OK or a list item must not cancel the event.

The dialog has two exits that mean "the user gave up". onCancel runs on back or an outside tap. onClick with i == -2 runs when the user taps the Cancel button that b() installs through dialogBuilder.B(android.R.string.cancel, this). Both restore the swiped item through the same branch. If sapiTargets.i() holds, the listener's restoreSwipeState is used; otherwise the legacy controller is. Only onCancel then checks eventLogger.isPresent() && cuiEvent.isPresent() and calls cancel on the CuiEventLogger. onClick goes straight from the swipe restore to removeDataFragment.

On the platform, a button tap closes the dialog without calling onCancel. So the Cancel button never reaches the CUI cancellation, and the CUI event stays open. That is a gap in what the dialog reports, not a crash. The two exits should share one notion of "abandoned".

I could copy the three-line CUI block into onClick's -2 branch. That would leave the swipe-restore block, already written twice, beside a second copy of the CUI block, and the next difference between the two exits would creep in the same way. Instead I pull the swipe restore into a restoreSwipingItem helper, which returns early when swipingItemState is absent, and the CUI block into a cancelCuiEvent helper. onCancel calls both and then removeDataFragment. onClick calls both only when i == -2, and every click still ends in removeDataFragment. I make the helpers protected final rather than private. ChangeLabelsDialog overrides onClick, and if its override does not delegate to super (which I still have to check), it can call the same two helpers for its own negative button.

One detail changes. onClick used to test i == -2 && swipingItemState.i() in one condition. Now the swipe-state check moves into restoreSwipingItem, so the -2 branch runs even without a swiped item. That is needed: a dialog opened from the multi-select menu passes Absent.INSTANCE as the swiping item but does carry a cuiEvent, and it must still get its event cancelled. The swipe restore itself behaves as before, because the helper returns early in exactly the case the old condition excluded.

Ordering stays as it was. In both methods the swipe is restored first, then the event is cancelled, then the data fragment is removed, so restoreSwipingItem still sees sapiTargets before anything dismisses the fragment. Double cancellation cannot happen: a button tap does not also trigger onCancel, and back does not trigger onClick. eventLogger is injected on attach, and onCancel already dereferences it, so calling cancelCuiEvent from onClick adds no new precondition. Like onCancel, onClick already needs a non-null listener on the sapi path, so the note in mb() stays true.

Two examples. In the first, the dialog was opened from the multi-select menu: no swiping item, cuiEvent present, sapi path. Today, tapping Cancel (i = -2) skips the restore because swipingItemState.i() is false, never touches the logger, and only removes the data fragment. With the change, restoreSwipingItem returns at once, cancelCuiEvent calls cancel with the stored event, and the data fragment is removed. In the second, the user taps OK (i = -1) with a swiped item and an event. Before and after, nothing is restored or cancelled and only removeDataFragment runs, so the event is left for the action that follows.

A test should pin four things. A negative click cancels the CUI event exactly once when both logger and event exist. A positive click does not cancel it. A negative click with no swiping item still cancels the event and calls no restoreSwipeState. Back behaves exactly as before: the swipe is restored, the event is cancelled, and the data fragment is removed. I also update the cuiEvent field comment so it says where the event is cancelled.

@@ -65,6 +65,10 @@
     protected chay swipingItemState;
     protected boolean useMultiplatAction;
     protected boolean fromAiInbox;
+    /**
+     * Cancelled by cancelCuiEvent whenever the user abandons the dialog, either through onCancel
+     * or through the negative button in onClick.
+     */
     protected Optional cuiEvent;
 
     /**
@@ -547,39 +551,47 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // A swiped item is restored through the listener when targets came from the data fragment,
-        // and otherwise through the legacy controller, which needs target to be present.
-        if (this.swipingItemState.i()) {
-            if (sapiTargets.i()) {
-                ItemUpdater listener = this.listener;
-                Objects.requireNonNull(listener);
-                listener.restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
-            } else {
-                this.getLegacyItemController().restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
-            }
-        }
-        // The CUI event is cancelled only when both the logger and the event exist.
+        // Abandoning the dialog restores a swiped item and cancels the CUI event, exactly as the
+        // negative button does in onClick.
+        restoreSwipingItem();
+        cancelCuiEvent();
+        // Runs whether or not a swipe was restored.
+        this.removeDataFragment();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i) {
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Only that button restores the swiped item and
+        // cancels the CUI event, but every click removes the data fragment.
+        if (i == -2) {
+            restoreSwipingItem();
+            cancelCuiEvent();
+        }
+        this.removeDataFragment();
+    }
+
+    /**
+     * Restores a swiped item, if there is one, through the listener when targets came from the
+     * data fragment, and otherwise through the legacy controller, which needs target to be present.
+     */
+    protected final void restoreSwipingItem() {
+        if (!this.swipingItemState.i()) {
+            return;
+        }
+        if (sapiTargets.i()) {
+            ItemUpdater listener = this.listener;
+            Objects.requireNonNull(listener);
+            listener.restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
+        } else {
+            this.getLegacyItemController().restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
+        }
+    }
+
+    /** Cancels the CUI event, only when both the logger and the event exist. */
+    protected final void cancelCuiEvent() {
         if (eventLogger.isPresent() && cuiEvent.isPresent()) {
             ((CuiEventLogger) eventLogger.get()).cancel((CuiEvent) cuiEvent.get());
         }
-        // Runs whether or not a swipe was restored.
-        this.removeDataFragment();
-    }
-
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-        // -2 is DialogInterface.BUTTON_NEGATIVE. Only that button restores the swiped item, but
-        // every click removes the data fragment.
-        if (i == -2 && this.swipingItemState.i()) {
-            if (sapiTargets.i()) {
-                ItemUpdater listener = this.listener;
-                Objects.requireNonNull(listener);
-                listener.restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
-            } else {
-                this.getLegacyItemController().restoreSwipeState((SwipingItemSaveState) this.swipingItemState.d());
-            }
-        }
-        this.removeDataFragment();
     }
 
     protected abstract void initItems(Context ctx, chkd folderList, chay folderItem);
